When the mail service accepts a message with a success status other than 200, such as 201, 202 or 204, `sendEmail` reports it as a failure. A caller that retries on failure can then send the same mail twice. Failures are also hard to diagnose. Whatever goes wrong, the caller only gets the message "Error en la solicitud: ", with no detail. A token response that lacks a refresh token or access token surfaces as a bare null-pointer failure. Any 2xx answer should count as sent, and every failure message should say what actually went wrong.

Right now `sendEmail` does four things inside one try block. It fetches a token, keeps the refresh token, sends the mail, and then compares `response.getStatusCode() == HttpStatus.OK`. Anything other than exactly 200 goes to the else branch. That branch throws "Error en la solicitud: " plus the status. The surrounding `catch (Exception e)` catches that exception and wraps it again as `new RuntimeException("Error en la solicitud: ", e)`. The detail only survives as the cause. The message the caller reads is just the prefix with nothing after it.

The rest template raises its own exceptions for 4xx and 5xx. So the else branch is only reached for 1xx, 3xx and the 2xx codes other than 200. That means the mail has usually been accepted when we get there: 201, 202 for a queued message, 204 with no body. Reporting those as failures is plainly wrong, and a retrying caller duplicates the mail.

Take an example where the service answers 202 with the body "encolado". Today the else branch throws, the catch rewraps it, and the caller sees "Error en la solicitud: " although the mail is on its way. With the new lines the check uses `is2xxSuccessful()`, so the method returns "encolado". For 204 it returns the null body, as `getBody()` gives it.

Now take an unreachable token endpoint. `getToken` throws "Error al obtener el token: " plus the cause's message. Today the outer message is still only "Error en la solicitud: ". With the new catch, which follows `getToken`'s own pattern of `"..." + e.getMessage()` with the cause kept, the outer message carries the whole chain.

I don't want the status check to be rewrapped by the generic catch. So I move the exchange result into a local `response` declared before the try. The try now covers only the token and the send. The status is checked after the try/catch/finally. Java accepts the read because the catch block always throws. The logout still runs in the finally before the status is examined. In the old code it also ran before the return or exception left the method, so the session handling is effectively unchanged. A non-2xx answer now throws "Error en la solicitud: " plus the status directly. It is still a plain RuntimeException, but it no longer has a cause. I considered only patching the catch to add `e.getMessage()`. That would turn the status exception into the awkward "Error en la solicitud: Error en la solicitud: 302 ..." form, so I chose to restructure.

Once messages carry the cause, the token-field case becomes visible. A body without `refresh_token` currently dies on `.toString()` with a message of null, which would read "Error en la solicitud: null". I throw explicit messages instead, but I keep the existing ordering guarantee. The refresh token is checked and stored first, and only then is the access token checked. So a body that has a refresh token but no access token still gets logged out in the finally. A null body or a missing refresh token ends with no logout, which matches the documented behaviour. I extend the doc comment to cover the missing refresh token, the 2xx rule and the richer message.

The `HttpStatus` import becomes unused. It does no harm, and I leave it alone rather than touch the import block. Callers see these differences: 2xx codes other than 200 now return the body instead of throwing. Failure messages are longer. A non-2xx status exception no longer has a nested cause. Failures while fetching a token or sending keep their cause as before.

Tests should mock the rest template. They should check that 201, 202 and 204 return the body and that logout is called once in each case. A 302 answer should throw with the status in the message after logout. A token failure should give a message that contains "Error al obtener el token". A token map without `refresh_token` should fail with the explicit message and no logout. A map with `refresh_token` but no `access_token` should fail and still log out.

@@ -107,12 +107,14 @@
 
 	/**
 	 * Each mail fetches its own token and logs out afterwards. A failed sign-in, or a token response
-	 * with no body, ends in a wrapped exception with no logout.
+	 * with no body or no refresh token, ends in a wrapped exception with no logout. Any 2xx answer
+	 * from the mail service counts as sent; failure messages carry the underlying cause.
 	 */
 	@Override
 	public String sendEmail(CorreoModel correoModel) {
 
 		String refreshToken = null;
+		ResponseEntity<String> response;
 
 		try {
 			String url = env.getProperty("correo.service.url");
@@ -124,9 +126,17 @@
 			// Obtener el token
 			Map<String, Object> tokenModel = getToken();
 
+			if (tokenModel == null || tokenModel.get("refresh_token") == null) {
+				throw new RuntimeException("La respuesta del token no contiene refresh_token");
+			}
+
 			// Kept before sending so the finally block can close the session even when the send
 			// fails.
 			refreshToken = tokenModel.get("refresh_token").toString();
+
+			if (tokenModel.get("access_token") == null) {
+				throw new RuntimeException("La respuesta del token no contiene access_token");
+			}
 
 			headers.setBearerAuth(tokenModel.get("access_token").toString());
 
@@ -134,18 +144,10 @@
 			HttpEntity<CorreoModel> request = new HttpEntity<>(correoModel, headers);
 
 			// Realizar la petición POST
-			ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.POST, request, String.class);
-
-			// Verificar el código de estado de la respuesta
-			if (response.getStatusCode() == HttpStatus.OK) {
-				return response.getBody();
-
-			} else {
-				throw new RuntimeException("Error en la solicitud: " + response.getStatusCode());
-			}
+			response = restTemplate.exchange(url, HttpMethod.POST, request, String.class);
 
 		} catch (Exception e) {
-			throw new RuntimeException("Error en la solicitud: ", e);
+			throw new RuntimeException("Error en la solicitud: " + e.getMessage(), e);
 		}
 
 		finally {
@@ -156,6 +158,13 @@
 
 		}
 
+		// Verificar el código de estado de la respuesta: cualquier 2xx indica que el correo fue aceptado
+		if (response.getStatusCode().is2xxSuccessful()) {
+			return response.getBody();
+		}
+
+		throw new RuntimeException("Error en la solicitud: " + response.getStatusCode());
+
 	}
 
 }
